Tapping a sound right after opening the notification sound picker often plays nothing. The sounds are still loading in the background at that point, and the tap is silently lost, so the user hears nothing for the sound they picked. Each tapped preview should be heard once its sound is ready. A tap on the first row, or on a different sound, should cancel a preview that has not started yet.

initCustomData queues every entry of AnswerLabels.notifySounds from index 1 into the SoundPool with soundPool.load and keeps the returned ids in soundIds. The item click listener then calls soundPool.play for the tapped position straight away. SoundPool.load only starts decoding and returns at once. Playing a sample that has not finished loading does nothing and returns 0. The screen opens, the user taps a row within the first moments, and nothing sounds. It looks as if that sound were broken, when it is only not ready yet. The next tap on the same row works, which makes it worse, because the behaviour seems random.

The pool can report when each sample is ready through SoundPool.OnLoadCompleteListener. I register one right after creating the pool and record each successfully loaded sample id in a set. The click handler plays at once if the tapped row's id is in that set. Otherwise it remembers that id as pending, and the listener plays it when that sample reports completion. I considered waiting until every sound has loaded before enabling the list, but that would need UI changes and would still block taps that could already be served. Delaying only the one preview that is not ready keeps the screen as it is. The listener is called on the looper of the thread that built the pool, which here is probably the main thread, so the plain fields need no locking.

Only the latest tap should count. Every tap clears any pending id before it decides what to do. A tap on position 0, which has no loaded sound, therefore also cancels an earlier preview that is still waiting. Tapping row 2 while it loads and then row 3 leaves only row 3 pending, and row 2 finishes loading silently. A sample that fails to load (status not 0) never enters the set, so its preview simply never plays, the same as today. Valid sample ids are never 0, so 0 can stand for "nothing pending". The set and the pending id need new fields, and HashSet and Set need imports. selectedIndex, the confirm handling and the result sent to the caller stay as they are.

Take a concrete case. The user opens the screen and taps position 2 before its sample has decoded. Today soundPool.play(soundIds.get(2), …) hits a sample that is not loaded, and the tap produces no sound. With the change, the id for position 2 is not yet in the loaded set, so it becomes pending. When onLoadComplete arrives for that id with status 0, it is played at the computed volume. Now the user taps position 2 and then position 0 before loading ends. The tap on 0 clears the pending id, and the later completion for position 2 only marks it loaded.

A test should drive the load-complete callback by hand. A tap before completion should lead to exactly one play after completion. A tap on another row or on position 0 in between should prevent that play. A tap after completion should still play immediately.

@@ -28,10 +28,20 @@
 import edu.evbetra.main.activity.BaseActivity2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceChoiceActivity extends BaseActivity2 implements View.OnClickListener {
     private ListView voiceList;
+    /**
+     * SoundPool ids whose loading has completed successfully and which can be played at once.
+     */
+    private Set<Integer> loadedSoundIds;
+    /**
+     * SoundPool id tapped while still loading, played once it is ready; 0 means none.
+     */
+    private int pendingSoundId;
     /**
      * Maps a list position to the SoundPool id loaded for that position; position 0 has no entry.
      */
@@ -56,6 +66,22 @@
         soundIds = new HashMap<Integer, Integer>();
         // At most one stream plays at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+        loadedSoundIds = new HashSet<Integer>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedSoundIds.add(sampleId);
+                // A preview tapped while its sound was still loading plays now, unless another
+                // row has been tapped since.
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    pool.play(sampleId, volume, volume, 1, 0, 1.0F);
+                }
+            }
+        });
         AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         int streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -112,9 +138,17 @@
                 // selectedIndex is set below, so the flag moves to the tapped row.
                 adapter.refresh();
                 selectedIndex = position;
+                // Only the latest tap counts, so a preview still waiting for its sound is dropped.
+                pendingSoundId = 0;
                 // Position 0 has no loaded sound, so picking it plays nothing.
                 if (position != 0) {
-                    soundPool.play(soundIds.get(position), volume, volume, 1, 0, 1.0F);
+                    int soundId = soundIds.get(position);
+                    if (loadedSoundIds.contains(soundId)) {
+                        soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
+                    } else {
+                        // Still loading: the load listener plays it as soon as it is ready.
+                        pendingSoundId = soundId;
+                    }
                 }
             }
         });
